The test named for every label and text button only checks four hand-picked labels on the song list and the song screen. The menu, the instrument screen and every other label on those screens are never looked at, so a missing glyph anywhere else goes unnoticed. The ink check also has a gap. It always reads the font's first page, even when a glyph sits on a later page, and it never checks that the glyph's rectangle lies inside the page. Every label on every screen should be checked against the page that actually holds its glyphs.

Today the ink check takes a label, casts the texture data of `label.getStyle().font.getRegion()` to `PixmapTextureData` and reads that one pixmap. For every glyph in the label's `GlyphLayout` runs it sums the low byte of the pixels in the glyph's source rectangle. A space must come out at zero and anything else above zero. At the end the number of glyphs must equal `label.getText().length()`. Only the test with the broad name calls it, and that test passes it four actors: the "歌曲" title, the "2.Twinkle Twinkle Little Star" button text, and "London Bridge" and "SOL" after a song is picked.

The first gap is coverage. The test name promises every label and text button, but whatever else sits on those screens is never inspected, and neither is the menu or the instrument screen. A label that uses a character the asset font lacks would still pass, as long as it is not one of the four. Picking more labels by hand would only move the problem, because every new label would need its own line.

Instead I want a walk over the actor tree. Starting from `app.game.getStage().getRoot()`, it looks at each child. A `Label` goes through the ink check. A `Group` is walked in turn, and that reaches the labels inside `TextButton`s, since a `TextButton` is a table holding its label. The walk returns how many labels it checked, so the test can insist it actually found something where we know labels exist. The dialog test shows that a shown dialog is the last child of the stage root, so walking the root probably takes in the song list dialog as well. I walk with an index loop over `getChildren()` rather than for-each. The libGDX array iterators are shared per array, and an index loop avoids any question of reusing one while the recursion is in progress.

The new test opens the menu and walks it, switches to `StageInstru` and walks that, then opens the song list through `SongsTest.openList()` and walks it. Last it picks "1.London Bridge" and walks the song screen. For the menu and the instrument screen I make no claim about how many labels there are. Their buttons are probably images, like `images/btn_playsongs.png` and `images/btn_back.png`, so zero labels would be a fair result there, and the walk still checks whatever labels it meets. For the song list and the song screen I require at least two. The existing test already finds two labels on each: "歌曲" plus a song title, and "London Bridge" plus "SOL".

The second gap is in the check itself. A `BitmapFont` can spread its glyphs over several pages, and each `Glyph` carries a `page` index into `font.getRegions()`. The current code always reads the pixmap of `getRegion()`, which is the first page. For a font whose CJK characters spill onto a second page, "歌" would be measured against whatever happens to lie at the same coordinates on page 0. That could be ink from another glyph, which passes when it should not, or empty space, which fails for no real fault. So the pixmap should be looked up per glyph through `font.getRegions().get(glyph.page)`. Before that lookup, an assertion checks that the page index is below `getRegions().size`, so a bad index fails with the label text and character rather than an index error.

Along the same line, the summing loop walks x from `srcX` to `srcX + width` and y from `srcY` to `srcY + height` without asking whether that rectangle fits in the page. Pixels past the edge probably read as zero, so a glyph whose rectangle runs off the page edge can still pass on the ink it has inside the page. I add an assertion that `srcX` and `srcY` are not negative and that `srcX + width` and `srcY + height` do not exceed the page's `getWidth()` and `getHeight()`. For instance, take a 256-pixel page and a glyph at srcX 250 with width 12. Today it sums columns 250 to 261 and passes if columns 250 to 255 have any ink. With the new check it fails, because 262 is greater than 256. A glyph at srcX 240 with width 12 ends at 252 and passes as before.

The walk needs one more change to be workable. `GlyphLayout` starts a new run at each line break and gives the '\n' no glyph, so a two-line label such as "A\nB" has length 3 but only 2 glyphs. The hand-picked labels have no line breaks, but a walk over whole screens may meet one. So the count compares the glyphs with the number of characters other than '\n'. For every label without a line break, that number is the text length, exactly as today. For "SOL" it is 3 with 3 glyphs, the same as now. For "A\nB" it is 2 against 2 glyphs, where today it would be 3 against 2. Any other character left without a glyph still shows up as a shortfall. I also add the label text as the failure message of that count. With many labels checked in one pass, a bare "expected 5 but was 4" would not say which label was wrong.

I considered scanning the whole font for every character in the text instead of going through the layout. That would miss what actually matters, though: the layout is what the label draws, and its glyphs are what end up on screen. Keeping the check built on `getGlyphLayout().runs` keeps it tied to the real rendering.

The old per-label `Pixmap page` goes away, and its name is reused per glyph. A local `BitmapFont font` holds `label.getStyle().font`, which needs an import of `BitmapFont`. The file already imports the nested `BitmapFont.Glyph`, but not the outer class. The walk needs `Group`. Calling `consumePixmap()` on `PixmapTextureData` hands back the same pixmap each time without disposing it, and the current code already calls it once per label, so calling it once per glyph changes nothing but the cost.

The existing test with four labels stays as it is. It still pins the claim that the song title's parent is a `TextButton`, which the walk does not assert. The header comment at the top of the file describes the single texture, and the javadoc of the ink check describes the single texture and the plain length rule. I update the header to describe the page lookup, and the javadoc to describe the page lookup, the bounds rule and the line-break rule.

What the new test pins down, then, is that no screen the app reaches shows a label with a glyph lacking ink, lying on a wrong page or outside its page. It also pins that the song list and the song screen each really contain the labels the walk is meant to reach, so an empty walk cannot pass without notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens depend on. A stage is kept and reused, a dialog is put on top of
- * the stage and reused after removal, and every label's glyphs have ink in the font texture. It
- * works through VGame's stage and dialog calls directly and taps through AppLauncher.
+ * the stage and reused after removal, and every label on every screen has glyphs with ink in the
+ * font page that holds them. It works through VGame's stage and dialog calls directly and taps
+ * through AppLauncher.
  */
 package com.garronex.game;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.zenroro.piano.actors.SongDialog;
@@ -82,18 +85,40 @@
     }
 
     /**
-     * Reads the font's page pixmap and, for each glyph of the label, sums the low byte of every
-     * pixel in its source rectangle. A space must have no ink and any other glyph some ink. The
-     * glyph count must equal the text length, so no character was left without a glyph. For "SOL",
+     * Walks each screen the app reaches and checks every Label in it, the labels inside the
+     * TextButtons included, so no text on a screen is left out of the ink check. The song list
+     * and the song screen must each yield at least the two labels the test above finds there.
+     */
+    @Test
+    public void everyLabelOnEveryScreenIsDrawn() {
+        AppLauncher app = AppLauncher.open();
+        assertAllDrawn(app.game.getStage().getRoot());
+        app.game.setStage(StageInstru.class);
+        assertAllDrawn(app.game.getStage().getRoot());
+        app = SongsTest.openList();
+        assertTrue("song list", assertAllDrawn(app.game.getStage().getRoot()) >= 2);
+        SongsTest.pick(app, "1.London Bridge");
+        assertTrue("song", assertAllDrawn(app.game.getStage().getRoot()) >= 2);
+    }
+
+    /**
+     * Reads, for each glyph of the label, the pixmap of the font page the glyph names and sums the
+     * low byte of every pixel in its source rectangle, which must lie wholly inside that page. A
+     * space must have no ink and any other glyph some ink. The glyph count must equal the number of
+     * characters other than line breaks, so no character was left without a glyph. For "SOL",
      * three glyphs each need ink > 0.
      */
     private static void assertDrawn(Actor actor) {
         Label label = (Label) actor;
-        Pixmap page = ((PixmapTextureData) label.getStyle().font.getRegion().getTexture().getTextureData()).consumePixmap();
+        BitmapFont font = label.getStyle().font;
         int glyphs = 0;
         for (GlyphRun run : label.getGlyphLayout().runs) {
             for (Glyph glyph : run.glyphs) {
                 glyphs++;
+                assertTrue(label.getText() + ": " + (char) glyph.id + " has no page", glyph.page < font.getRegions().size);
+                Pixmap page = ((PixmapTextureData) font.getRegions().get(glyph.page).getTexture().getTextureData()).consumePixmap();
+                assertTrue(label.getText() + ": " + (char) glyph.id + " lies outside its page", glyph.srcX >= 0 && glyph.srcY >= 0
+                        && glyph.srcX + glyph.width <= page.getWidth() && glyph.srcY + glyph.height <= page.getHeight());
                 int ink = 0;
                 for (int x = glyph.srcX; x < glyph.srcX + glyph.width; x++) {
                     for (int y = glyph.srcY; y < glyph.srcY + glyph.height; y++) ink += page.getPixel(x, y) & 0xff;
@@ -101,6 +126,25 @@
                 assertTrue(label.getText() + ": " + (char) glyph.id, glyph.id == ' ' ? ink == 0 : ink > 0);
             }
         }
-        assertEquals(label.getText().length(), glyphs);
+        int characters = 0;
+        for (int i = 0; i < label.getText().length(); i++) {
+            if (label.getText().charAt(i) != '\n') characters++;
+        }
+        assertEquals(label.getText().toString(), characters, glyphs);
+    }
+
+    /** Runs assertDrawn on every Label under the group, at any depth, and returns how many it checked. */
+    private static int assertAllDrawn(Group group) {
+        int labels = 0;
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor child = group.getChildren().get(i);
+            if (child instanceof Label) {
+                assertDrawn(child);
+                labels++;
+            } else if (child instanceof Group) {
+                labels += assertAllDrawn((Group) child);
+            }
+        }
+        return labels;
     }
 }
